When several SQL queries run in one call, every result block gets the same title, so the user sees identical headings and cannot tell which block belongs to which query. Each block should show its position among the results; a single query should look as it does today.

Right now `execute` builds one `title` from `Messages.sqlExecuted(connectionName)` and passes it unchanged into every `Described`. `formatResult` puts that title under the block's "title" key. With three queries against "sales", all three blocks carry the same heading. The only thing that tells them apart is the SQL inside each block, which is a poor way for a user to scan results. The model-facing text is joined in query order, so the model knows the order. The user looking at the rendered blocks does not.

I want the block title itself to say where the result sits, for example "<title> (2 of 3)". The position comes from the loop index, which already pairs result `at` with query `at`, and the total is `results.size()`. When there is only one result, the plain title stays, so the common single-query case looks exactly as it does now. I keep the top-level `ToolResult` title unnumbered, because it describes the whole call and not one block. I considered changing `Messages.sqlExecuted` to take an index. That would touch a shared message helper and probably its other uses, so a small private helper in this class that decorates the existing title is the narrower choice.

The numbering counts every result, including scalar results and statements with no result set, neither of which produce a block. If statement 1 is an UPDATE and statement 2 is a SELECT, the only block is titled "(2 of 2)". That is deliberate: the number matches the query's position in the `queries` list the user approved, and in the block's own `sql`. Nothing else changes. Chart and grid selection, ids, the model text and the metadata keys all stay as they are.

A test should pin down three cases. One query keeps the exact `sqlExecuted` title. Three SELECT queries produce titles ending " (1 of 3)", " (2 of 3)" and " (3 of 3)" in order. A mixed run with a leading non-result statement numbers the first block as 2.

@@ -186,9 +186,12 @@
     var said = new ArrayList<String>(results.size());
     String title = Messages.sqlExecuted(connectionName);
     // Pairs result i with query i. A result without a matching query gets empty SQL in its block.
+    // With several results, each block title carries the result's position so the blocks can be
+    // told apart; the overall title returned below stays unnumbered.
     for (int at = 0; at < results.size(); at++) {
       String sql = at < queries.size() ? queries.get(at) : "";
-      said.add(formatResult(results.get(at), new Described(title, sql, chartType), blocks));
+      String blockTitle = numberedTitle(title, at, results.size());
+      said.add(formatResult(results.get(at), new Described(blockTitle, sql, chartType), blocks));
     }
 
     // The model reads the per-result texts joined by newlines. The metadata carries an
@@ -201,6 +204,18 @@
 
   /** What a result block is built from: its title, its SQL and the requested chart. */
   private record Described(String title, String sql, @Nullable ChartType chartType) {}
+
+  /**
+   * Numbers a block title by the result's position when there is more than one result, for
+   * example "... (2 of 3)". The position counts every result, including those that produce no
+   * block, so it matches the query's place in the list. A single result keeps the plain title.
+   */
+  private static String numberedTitle(String title, int index, int count) {
+    if (count <= 1) {
+      return title;
+    }
+    return "%s (%d of %d)".formatted(title, index + 1, count);
+  }
 
   /**
    * Produces what the model reads back for this result, and records the block when there is one.
